Some access list tests can pass for the wrong reason. The test for an ACL without stored owners never shows that the same ACL loads while its owners are there, so a load that always fails would satisfy it. The group test ignores whether its entry was accepted, and neither permission test shows that access is refused before the entry exists. Each grant and refusal should be tied to its cause: the entry, the group's listed permission, or the missing owners. Every present check has to stay, and only the tests should change.

The weakest case is storedAclWithoutOwnersIsRefused. It builds an ACL for "owner", calls updateHashtable, removes "_owners" and expects updateTransients to refuse with EssentialFieldMissingXcp. Nothing before the removal shows that the ACL could be loaded at all. If updateTransients complained about some other field, or refused every ACL, the outcome would look the same and the test would still be green. The refusal is only evidence about owners if the same table loads while "_owners" is in it.

So I load first and remove afterwards. The test fills the table, calls updateTransients once on the complete table, and only then takes "_owners" out and tries again. That first call stands ahead of the try block, so an EssentialFieldMissingXcp from a complete ACL leaves the method as an error and is not mistaken for the expected refusal. I do not call updateHashtable a second time, because I want the refused table to be the one that has just loaded, with "_owners" as the key the test removes.

A load that merely returns is still thin evidence, since it could quietly drop the owner. The behaviour that depends on owners is adding an entry, which takes the owner as its caller. After the load, the test therefore has the owner add an entry giving alice read, asserts that addEntry returns true, and asserts that alice is granted read. A caller who is not an owner is probably turned away by addEntry with an exception, and that would fail the test too. I could look the owner up more directly, but going through addEntry and checkPermission keeps to calls these tests already make.

The group test has a smaller hole of the same sort. It calls addEntry and throws the result away, while the first test asserts it. If the entry were rejected, the failure would surface one step later as a missing grant for carol, and the reader would suspect group membership. Asserting the result puts the failure where it belongs.

That test also never separates membership from the entry. carol is asked about only once the group entry is in, so a checkPermission that granted write to everyone in a group would pass. Asking before the entry exists closes that. I also ask whether carol may read afterwards: the group entry lists only write, so read has to be refused. Today that limit is pinned for alice's own entry but not for one reached through a group.

In aclRefusesAUserWithoutEntry the name promises a refusal without an entry, yet bob is the only user checked in that state. Asking about alice before and after her entry is added makes the entry the single difference between the two answers. The read permission object has to be created earlier for that, which moves one declaration and leaves the later checks on alice and bob as they are.

Take an implementation whose updateTransients always throws EssentialFieldMissingXcp. Under the present lines the stored ACL case removes "_owners", gets the exception it expects and passes. Under the new lines the first load throws before anything is removed, and the test fails. Or take carol and write: at present the only answer asked for is true, after the entry is in. With the new lines the answers must be false before the entry and true after it, and false for read.

The opening comment describes the stored ACL check only as a refusal, so it needs to mention that the complete table loads and keeps its owner. What I still have to check by running it is that an ACL built from just an owner loads cleanly from its own table; the comment in the try block, which says that reaching fail means the ACL was loaded without owners, suggests it does. If it does not, the present test has been passing for another reason, which is exactly what this should reveal.

@@ -2,8 +2,9 @@
  * Builds access lists from AclImpl, AclEntryImpl, GroupImpl and PermissionImpl and checks what
  * checkPermission grants. A user gets only the permissions its own entry lists, and a group entry
  * reaches the group's members. Two tests check the stored form: an entry written through Java
- * serialization without a principal comes back with none. An ACL whose stored "_owners" is removed
- * is refused by updateTransients with EssentialFieldMissingXcp.
+ * serialization without a principal comes back with none. An ACL loaded from its complete stored
+ * table still accepts entries from its owner, and once "_owners" is removed from that table
+ * updateTransients refuses it with EssentialFieldMissingXcp.
  */
 package nlk.acl;
 
@@ -37,10 +38,12 @@
         AclEntryImpl entry = new AclEntryImpl();
         entry.setPrincipal(new PrincipalImpl("alice"));
         entry.addPermission(new PermissionImpl(PermissionImpl.READ_PERMISSION));
+        PermissionImpl read = new PermissionImpl(PermissionImpl.READ_PERMISSION);
+        // The entry is not in the list yet, so alice is refused like anyone else.
+        assertFalse(acl.checkPermission(new PrincipalImpl("alice"), read));
+
         // The owner is passed as the caller adding the entry, and addEntry must report success.
         assertTrue(acl.addEntry(owner, entry));
-
-        PermissionImpl read = new PermissionImpl(PermissionImpl.READ_PERMISSION);
         assertTrue(acl.checkPermission(new PrincipalImpl("alice"), read));
         // bob has no entry, so he is refused even the permission alice holds.
         assertFalse(acl.checkPermission(new PrincipalImpl("bob"), read));
@@ -60,13 +63,19 @@
         AclEntryImpl entry = new AclEntryImpl();
         entry.setPrincipal(editors);
         entry.addPermission(new PermissionImpl(PermissionImpl.WRITE_PERMISSION));
-        acl.addEntry(owner, entry);
 
         Principal carol = new PrincipalImpl("carol");
+        // Membership alone gives nothing: until the group's entry is in the list, carol is refused.
+        assertFalse(acl.checkPermission(carol, new PermissionImpl(PermissionImpl.WRITE_PERMISSION)));
+        // A rejected entry must fail here and not show up as a missing grant below.
+        assertTrue(acl.addEntry(owner, entry));
+
         // carol's write permission comes through the editors group entry. dave is in neither the
         // group nor an entry, so he is refused.
         assertTrue(acl.checkPermission(carol, new PermissionImpl(PermissionImpl.WRITE_PERMISSION)));
         assertFalse(acl.checkPermission(new PrincipalImpl("dave"), new PermissionImpl(PermissionImpl.WRITE_PERMISSION)));
+        // The group's entry lists only write, so its members are refused read.
+        assertFalse(acl.checkPermission(carol, new PermissionImpl(PermissionImpl.READ_PERMISSION)));
     }
 
     @Test
@@ -93,10 +102,22 @@
     @Test
     public void storedAclWithoutOwnersIsRefused() throws Exception
     {
-        AclImpl acl = new AclImpl(new PrincipalImpl("owner"));
-        // The stored table is filled first, so removing "_owners" leaves an ACL that looks stored
-        // but has no owners.
+        PrincipalImpl owner = new PrincipalImpl("owner");
+        AclImpl acl = new AclImpl(owner);
+        // With its stored table complete the ACL must load. This call stands outside the try
+        // block, so a refusal here fails the test.
         acl.updateHashtable();
+        acl.updateTransients();
+
+        // The owner came back with the load: it can still add an entry, and the entry counts.
+        AclEntryImpl entry = new AclEntryImpl();
+        entry.setPrincipal(new PrincipalImpl("alice"));
+        entry.addPermission(new PermissionImpl(PermissionImpl.READ_PERMISSION));
+        assertTrue(acl.addEntry(owner, entry));
+        assertTrue(acl.checkPermission(new PrincipalImpl("alice"), new PermissionImpl(PermissionImpl.READ_PERMISSION)));
+
+        // The table that has just been loaded now loses "_owners", which leaves an ACL that looks
+        // stored but has no owners.
         acl.remove("_owners");
         try {
             // Reaching fail means updateTransients loaded the ACL without owners.
